Pull-to-refresh and infinite scroll in the library list get out of step. A pull while offline, or while another page is loading, sends the page counter back to 1 without reloading anything, so the next scroll fetches a page the list already has. Scroll callbacks also ask for page 2 when the list is empty, and on every callback when its layout is neither linear nor grid. Refresh also stays enabled mid-list when no row fits fully on screen. A refresh should reload from page 1 or change nothing, and further pages should load only near the end.

The refresh listener does two things in a fixed order: it sets mPageIndex to 1 and then calls getLibraryData. That order is right when a request actually goes out, because the page has to be reset before the parameters are built. The trouble is that getLibraryData is allowed to do nothing. Its first condition is isInternetConnectedWMsg() && !isLoading.get(), and if either half fails the method ends without a request. By then the page number has already moved.

Take a list that has loaded pages 1 to 3 and then loses its connection. The user pulls, mPageIndex goes from 3 to 1, and getLibraryData stops at the connection check. The rows are still those of three pages. Once the connection is back, a scroll near the end raises the page from 1 to 2 and asks for page 2 again. The user probably sees repeated rows, and page 4 only comes up after two needless loads.

The other half of the condition fails in much the same way. Suppose page 4 is being fetched, so isLoading is true and mPageIndex is 4. A pull sets the page to 1, and getLibraryData ignores the call because a request is running. Page 4 then arrives as if nothing had happened, the refresh the user asked for never takes place, and the next scroll asks for page 2 behind rows from page 4.

For the offline case I want the connection check to come before anything is touched. The scroll listener already works that way: it raises the page only after the check passes, so that an offline scroll does not skip a page. A refresh with the same rule leaves mPageIndex at 3 in the example, and the next online scroll asks for page 4. The check runs once more inside getLibraryData when the connection is up, which is what the scroll path does today.

For the busy case there are two choices. The refresh could be dropped with the page left alone, or it could take the place of the running request. Dropping it keeps the counter honest but ignores what the user did, and the older request would still put its rows into a list the user wanted reloaded. I prefer replacing it. That needs a handle on the running subscription, so getLibraryData has to remember the Disposable it gets from subscribe as well as adding it to compositeDisposable.

Clearing the whole compositeDisposable would be shorter, but it is too broad. Any other request this view model has running would be cancelled along with the list load, and its progress state could be left hanging. Calling compositeDisposable.remove with the one remembered subscription disposes exactly that request and takes it out of the set. If it has already finished, the call does no harm.

Disposing a request means its result handler never runs, so whatever the handler would have tidied up falls to the refresh. isLoading has to go back to false, or getLibraryData would ignore the new call too. A next-page load also puts a null row at the end of mNewList, and probably the handler is what normally takes it out. I remove a trailing null before reloading. I look at the list through a List of nullable rows, because the declared element type is not nullable although nulls do get in.

mIsFromLastItem must be cleared as well. It marks the next request as a next-page load, and the scroll listener sets it to true just before it calls getLibraryData. If a refresh replaced that load and left the flag set, the page 1 request would be treated as an append and get its own null row. With the flag false, the example with page 4 in flight ends up with a single request for page 1 and no leftover placeholder.

The scroll side has its own way of moving the page wrongly. With an empty linear list, itemCount and childCount are 0 and findFirstVisibleItemPosition returns -1. After the 2 is added the comparison is 0 - 0 <= 1, which is true, so if mScrollMore is on and nothing is loading, a callback on an empty list asks for page 2 before page 1 has any rows. An item count of 0 should simply mean there is no end to be near.

The same arithmetic breaks down for a layout manager that is neither linear nor grid. All three counters keep their starting value of 0, the comparison becomes 0 <= 2, and each callback that finds no load running fetches another page wherever the user is. I can't just return early for such managers, since a screen that uses one would then stop paging altogether. Comparing the position of the last attached child with the item count gives them the same threshold: load when at most two rows remain after it.

For linear lists the threshold itself stays as it is. With 20 items, 6 attached children and first visible position 12, 20 - 6 is 14 and 12 + 2 is 14, so the load fires both before and after. For another kind of manager the same screen has its last attached row at 17, and 20 - 1 - 17 is 2, which also fires. The separate grid branch can go, because GridLayoutManager extends LinearLayoutManager and is always caught by the first test.

The enabling of swipe-to-refresh belongs to the same problem, since it decides where a reload may begin. The present test is findFirstCompletelyVisibleItemPosition() <= 0, and that method returns -1 when no row fits fully on screen. With rows taller than the list, a user halfway through row 7 gets -1, and refresh is enabled mid-list. Whether a pull then really reloads depends on how the layout nests its views, but the flag is wrong either way.

When some row is fully on screen I keep the old answer: position 0 enables refresh and position 3 disables it. Only for NO_POSITION do I ask further, requiring that the first visible position is at most 0 and that the RecyclerView cannot scroll up any more. Row 7 then gives false, a tall first row at its very top gives true, and an empty list still gives true. Using canScrollVertically alone would be simpler, but it would switch refresh on everywhere in a horizontal list.

Calls to getLibraryData from the screens behave as before, including being ignored while a load runs; only the refresh listener may replace a request. One thing still has to be checked: how the refresh indicator is put away after an offline pull, which this change leaves alone. Tests should pin an offline refresh keeping page 3, a refresh during a page 4 load sending exactly one request for page 1 with no null row left, no request from an empty list, and the refresh flag for a tall row at the top and mid-list.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -84,8 +85,8 @@
      */
     var isGridViewSelection = ObservableBoolean()
     /**
-     * Set to true at the start of getLibraryData and read by the scroll listener; no code in this
-     * class sets it back to false.
+     * Set to true at the start of getLibraryData and read by the scroll listener. In this class
+     * only reloadFirstPage sets it back to false, when a refresh replaces a running request.
      */
     var isLoading = ObservableBoolean()
     val stringType = MutableLiveData<String>()
@@ -101,8 +102,9 @@
      */
     val mSortBy = ObservableString("latest")
     /**
-     * One-based page number sent as the index parameter. The refresh listener sets it to 1 and the
-     * scroll listener adds 1 before each next-page call.
+     * One-based page number sent as the index parameter. A refresh sets it to 1 and the scroll
+     * listener adds 1 before each next-page call. Both move it only after the connection check
+     * passes, so that it keeps matching the rows in the list.
      */
     val mPageIndex = ObservableInt(1)
     /**
@@ -122,11 +124,16 @@
     var locationName = ""
     var filterType = ""
     /**
-     * A pull-to-refresh goes back to the first page and then requests it. The page must be reset
-     * first, because getLibraryData reads mPageIndex when it builds its parameters.
+     * A pull-to-refresh reloads the list from its first page, or changes nothing when offline.
      */
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener =
-        SwipeRefreshLayout.OnRefreshListener { mPageIndex.set(1); getLibraryData() }
+        SwipeRefreshLayout.OnRefreshListener { reloadFirstPage() }
+
+    /**
+     * Subscription of the latest getLibraryData request, kept so that a refresh can dispose of it
+     * without touching the other requests in compositeDisposable.
+     */
+    private var libraryRequest: Disposable? = null
 
     /**
      * Award stage for checkEligibility: 0 means no award yet, 1 means the first award was sent,
@@ -145,37 +152,16 @@
     val mOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (recyclerView.layoutManager != null) {
-                var totalItemCount = 0
-                var lastVisibleItem = 0
-                var visibleItemCount = 0
-                if (recyclerView.layoutManager is LinearLayoutManager) {
-                    totalItemCount = (recyclerView.layoutManager as LinearLayoutManager?)!!.itemCount
-                    visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager?)!!.childCount
-                    lastVisibleItem =
-                        (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-                } else if (recyclerView.layoutManager is androidx.recyclerview.widget.GridLayoutManager) {
-                    totalItemCount =
-                        (recyclerView.layoutManager as androidx.recyclerview.widget.GridLayoutManager?)!!.itemCount
-                    visibleItemCount =
-                        (recyclerView.layoutManager as androidx.recyclerview.widget.GridLayoutManager?)!!.childCount
-                    lastVisibleItem =
-                        (recyclerView.layoutManager as androidx.recyclerview.widget.GridLayoutManager?)!!.findFirstVisibleItemPosition()
-                }
-                // Adding 2 makes the threshold fire two rows early. For example, with 20 items, 6
-                // attached children and first visible position 12, the value becomes 14, and 20 −
-                // 6 = 14 ≤ 14 triggers a load.
-                lastVisibleItem += 2
-                // The isLoading check stops repeated onScrolled events from starting a second
-                // request for the same page.
-                if (mScrollMore.get() && !isLoading.get()) {
-                    // The page number is raised only after the connection check passes, so an
-                    // offline scroll does not skip a page.
-                    if (totalItemCount - visibleItemCount <= lastVisibleItem && isInternetConnectedWMsg()) {
-                        mIsFromLastItem.set(true)
-                        mPageIndex.set(mPageIndex.get() + 1)
-                        getLibraryData()
-                    }
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The isLoading check stops repeated onScrolled events from starting a second
+            // request for the same page.
+            if (mScrollMore.get() && !isLoading.get()) {
+                // The page number is raised only after the connection check passes, so an
+                // offline scroll does not skip a page.
+                if (isNearEnd(layoutManager) && isInternetConnectedWMsg()) {
+                    mIsFromLastItem.set(true)
+                    mPageIndex.set(mPageIndex.get() + 1)
+                    getLibraryData()
                 }
             }
         }
@@ -183,14 +169,54 @@
         // Runs when the scroll state changes, not on every pixel, and updates whether
         // swipe-to-refresh may start.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (recyclerView.layoutManager is LinearLayoutManager)
-                // Refresh is enabled only while the first fully visible position is 0, or -1 when
-                // no row is fully visible. Position 3, for instance, turns refresh off, so a
-                // downward pull mid-list scrolls the list instead of reloading it.
-                observableEnabledSwipeRefresh.set(if (recyclerView.layoutManager != null) (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstCompletelyVisibleItemPosition() <= 0 else false)
-            else if (recyclerView.layoutManager is androidx.recyclerview.widget.GridLayoutManager)
-                observableEnabledSwipeRefresh.set(if (recyclerView.layoutManager != null) (recyclerView.layoutManager as androidx.recyclerview.widget.GridLayoutManager?)!!.findFirstCompletelyVisibleItemPosition() <= 0 else false)
+            // GridLayoutManager extends LinearLayoutManager, so this covers grids too.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            observableEnabledSwipeRefresh.set(isAtTop(recyclerView, layoutManager))
         }
+    }
+
+    /**
+     * True when at most two rows remain after the last attached one. For example, with 20 items, 6
+     * attached children and first visible position 12, 20 - 6 = 14 <= 12 + 2 triggers a load. An
+     * empty list has no end to be near, so it never asks for a second page.
+     */
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount == 0) return false
+        if (layoutManager is LinearLayoutManager)
+            return totalItemCount - layoutManager.childCount <= layoutManager.findFirstVisibleItemPosition() + 2
+        // Other layout managers have no common "first visible" call, so measure from the last child.
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+        return totalItemCount - 1 - layoutManager.getPosition(lastChild) <= 2
+    }
+
+    /**
+     * True when the list is at its top. Rows taller than the list are never fully visible, so in
+     * that case the first visible row and the scroll offset decide.
+     */
+    private fun isAtTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val firstFullRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstFullRow != RecyclerView.NO_POSITION) return firstFullRow == 0
+        return layoutManager.findFirstVisibleItemPosition() <= 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Starts the list again from page 1. Offline it changes nothing, so mPageIndex still matches
+     * the rows on screen. A running request is disposed of and replaced.
+     */
+    private fun reloadFirstPage() {
+        if (!isInternetConnectedWMsg()) return
+        libraryRequest?.let { compositeDisposable.remove(it) }
+        libraryRequest = null
+        // The handler of a disposed next-page load never runs, so its null row is removed here.
+        val rows: List<LibraryListData?> = mNewList
+        if (rows.isNotEmpty() && rows.last() == null)
+            mNewList.removeAt(rows.lastIndex)
+        isLoading.set(false)
+        mIsFromLastItem.set(false)
+        // The page must be reset first, because getLibraryData reads it for its parameters.
+        mPageIndex.set(1)
+        getLibraryData()
     }
 
     /* Awards reel points once enough reels were swiped and enough viewing time has passed */
@@ -426,7 +452,8 @@
     /*Lib Api Calling*/
     fun getLibraryData(id:String? = "") {
         // Does nothing when offline or when a request is already running. Nothing in this method
-        // clears isLoading, so later calls are ignored until other code resets it.
+        // clears isLoading, so later calls are ignored until other code, such as reloadFirstPage,
+        // resets it.
         if (isInternetConnectedWMsg() && !isLoading.get()) {
             isLoading.set(true)
             // A next-page load appends a null row to the current list. A first load shows the
@@ -587,12 +614,14 @@
             // The request runs on the io scheduler and delivers on the ui scheduler. The handler
             // gets code 0 for a success and 1 for an error. Adding the subscription to
             // compositeDisposable lets the base class dispose of it.
-            compositeDisposable.add(
-                data.subscribeOn(mSchedulers.io())
-                    .observeOn(mSchedulers.ui())
-                    .subscribe(
-                        NamoTvLibraryResultHandler(this@ViewModelNamoTVLibrary,0),
-                        NamoTvLibraryResultHandler(this@ViewModelNamoTVLibrary,1)))
+            // It is also remembered on its own, so that a refresh can replace it.
+            val request = data.subscribeOn(mSchedulers.io())
+                .observeOn(mSchedulers.ui())
+                .subscribe(
+                    NamoTvLibraryResultHandler(this@ViewModelNamoTVLibrary,0),
+                    NamoTvLibraryResultHandler(this@ViewModelNamoTVLibrary,1))
+            libraryRequest = request
+            compositeDisposable.add(request)
         }
     }
 
